The row of special player roles treats every role as available. Each tap reaches the selection handler, and nothing in the row tells the user that a role cannot be picked for this player right now. A screen has to accept the tap and reject it afterwards.

Let the screen say which roles are unavailable, before or after the row is built. Those roles should look dimmed and their taps should not reach the handler. An unavailable role that is already selected must still show as selected. Rows where nothing is marked unavailable must behave as they do today.

Today the row has one answer to a tap. The listener made in each constructor fetches the handler, and if there is one it reads the current bean and calls onSpecialPlayerSelected with that bean and the clicked role. The only condition on the way is whether a handler exists. Nothing asks whether the role may be picked, and the build loop marks each child as selected or not and adds it, with no third state for a role that is on show but out of reach.

The cause is that the class holds no notion of availability at all. A screen that knows a role is off limits can only drop it from the list, which hides it, or let the tap through and refuse it in its own handler, which leaves the user with a view that looks live and does nothing. The row owns both the views and the click route, so it is the right place to keep this knowledge.

I keep a set of disabled roles in the row, filled by a public setDisabledRoles that takes any collection of roles. A set keyed by role fits the way the class already works, since playerViews finds each child by its role. It carries the same condition: a role passed in must equal the one the view was built with, otherwise it matches nothing and the view stays live. An index-based list would be more fragile, because it would tie the caller to the order of the current list.

The other obvious route is a flag on PlayerRoleVM itself. I decide against it because availability belongs to this player and this moment more than to the role, and because it would spread the change into a shared type. A single on or off switch for the whole row is simpler still, but it cannot express the case where one role is closed and its neighbour is open.

The setter has to work on a row that already exists. The class comment says that a later bean or selected role only toggles selection on existing views, and availability is just as likely to change late. So setDisabledRoles replaces the set and then walks playerViews, much as clearRoleSelection does, giving every view its enabled state and opacity again. Walking all of them, and not only the newly disabled ones, is what brings a role back when it leaves the set.

For a view built later, the loop checks the role just before addView, after the selection state is applied. I touch the child there only when its role is disabled. With an empty set the loop makes no new call on the child, so a screen that never uses the option gets views in the state they are built with. Opacity goes to 0.4 for a disabled role and back to 1 when the setter finds it available again.

Dimming and disabling the view is not enough by itself. The child probably raises its own click from somewhere inside its layout, and disabling the outer view does not necessarily stop an inner one. I therefore put the decisive check in the click route, where it holds whatever the child does. The enabled flag still earns its place, because it tells accessibility services that the item is unavailable.

The click body is written twice, once per constructor, with the same statements. Adding the check to both copies would invite them to drift apart, so both listeners now hand over to one private handleRoleClick. It first returns if the role is disabled, and then does what the old body does in the same order: fetch the handler, test it for null, read the bean, pass it to NonParcelField.valueOf, and call the handler. The handler and bean are still read at the moment of the click, so replacing either one after the row is built keeps working.

Take a row with two roles, A and B, a handler and a bean. Under the present lines a tap on A calls onSpecialPlayerSelected with the bean and A, and a tap on B does the same with B, always. Under the new lines, after setDisabledRoles with a list holding only B, the tap on A gives the same call, while the tap on B returns before the handler is fetched, and B's view is disabled with an opacity of 0.4. A following setDisabledRoles(null) empties the set, puts B back to enabled and opacity 1, and lets its tap through again.

Selection stays a separate matter. If B is the selected role and then becomes disabled, the setter does not call setRoleSelected, so the mark remains. I want that, because a closed role may well be the one the player already holds, and hiding the fact would mislead. The incoming collection is copied, so a caller that later changes its own list does not silently alter the row. If a list held two equal roles, playerViews would keep only the later view, so a late call would dim just that one; both would still ignore taps, since the click check looks at the role.

Two points need checking in ComponentSpecialPlayer: that it does not set its own opacity when its selection changes, which would undo the dimming, and that it does not mark itself selected on a tap before telling the listener. I expect neither, since selection is driven from this row through setRoleSelected.

Tests should pin down that a disabled role never reaches the handler, that an enabled one still passes the bean and the role, that the setter has the same effect before and after the list is set, and that null and an empty collection both restore every view. I would also cover both constructors, a disabled role that keeps its selected mark, and a row with no disabled roles whose views stay enabled and fully opaque.

@@ -5,7 +5,9 @@
  * be set before the list. setPlayerBeanVM and setCurrentSelectedRole called later only toggle
  * selection on views that already exist. Each child is stored in playerViews keyed by its role,
  * which is how later selection calls find it. A click on any child goes through one shared
- * listener to the SpecialPlayerSelectionHandler, with the current bean and the clicked role.
+ * listener to the SpecialPlayerSelectionHandler, with the current bean and the clicked role, unless
+ * that role was passed to setDisabledRoles. Disabled roles are dimmed and their clicks dropped;
+ * they can be set before or after the list.
  */
 package com.app.dream11.teamselection.newcreateteam;
 
@@ -20,7 +22,9 @@
 import com.app.dream11.core.service.graphql.api.fragment.PlayerRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,15 @@
 import o.ViewUtilsBase;
 
 public final class ComponentSpecialPlayerList extends LinearLayout {
+    private static final float DISABLED_ROLE_ALPHA = 0.4f;
+
     public Map<Integer, View> viewCache;
+
+    /**
+     * Roles that are shown but cannot be picked. Like playerViews, it relies on PlayerRoleVM's
+     * equals and hashCode.
+     */
+    private final HashSet<PlayerRoleVM> disabledRoles = new HashSet<>();
 
     private PlayerRoleVM currentSelectedRole;
     private ArrayList<PlayerRoleVM> playerRoleList;
@@ -107,6 +119,48 @@
     public final void setListOfPlayerRoleVM(ArrayList<PlayerRoleVM> playerRoleList) {
         this.playerRoleList = playerRoleList;
         renderPlayerRoles();
+    }
+
+    /**
+     * Replaces the roles that cannot be picked; null or an empty collection makes every role
+     * available again. Existing views are updated at once and later renders use the same roles.
+     * Selection is not touched, so a disabled role can still be shown as selected.
+     */
+    public final void setDisabledRoles(Collection<PlayerRoleVM> disabledRoles) {
+        this.disabledRoles.clear();
+        if (disabledRoles != null) {
+            this.disabledRoles.addAll(disabledRoles);
+        }
+        for (Map.Entry<PlayerRoleVM, ComponentSpecialPlayer> roleEntry : this.playerViews.entrySet()) {
+            applyRoleAvailability(roleEntry.getKey(), roleEntry.getValue());
+        }
+    }
+
+    public final boolean isRoleDisabled(PlayerRoleVM role) {
+        return this.disabledRoles.contains(role);
+    }
+
+    private void applyRoleAvailability(PlayerRoleVM role, ComponentSpecialPlayer componentSpecialPlayer) {
+        boolean available = !isRoleDisabled(role);
+        componentSpecialPlayer.setEnabled(available);
+        componentSpecialPlayer.setAlpha(available ? 1f : DISABLED_ROLE_ALPHA);
+    }
+
+    /**
+     * Click route shared by the listeners of both constructors. The disabled check sits here so
+     * that it holds even if a child reports a click while its view is disabled.
+     */
+    private void handleRoleClick(PlayerRoleVM playerRole) {
+        if (isRoleDisabled(playerRole)) {
+            return;
+        }
+        SpecialPlayerSelectionHandler handler = getSpecialPlayerSelectionHandler();
+        if (handler != null) {
+            PlayerBeanVM playerBeanVM = getPlayerBeanVM();
+            NonParcelField.valueOf(playerBeanVM);
+
+            handler.onSpecialPlayerSelected(playerBeanVM, playerRole);
+        }
     }
 
     private void clearRoleSelection() {
@@ -200,6 +254,10 @@
                 // The initial selection state is the result of NonParcelField.ag$a on this role
                 // and the bean's selected role, or on null when there is no bean.
                 componentSpecialPlayer.setRoleSelected(NonParcelField.ag$a(playerRoleVM, specialPlayerVM3 != null ? specialPlayerVM3.getSelectedRole() : null));
+                // Only disabled roles are touched; other views keep the state they are built with.
+                if (isRoleDisabled(playerRoleVM)) {
+                    applyRoleAvailability(playerRoleVM, componentSpecialPlayer);
+                }
                 addView(componentSpecialPlayer);
                 index++;
             }
@@ -220,14 +278,7 @@
         this.playerRoleClickListener = new ComponentSpecialPlayer.PlayerRoleClickListener() {
             @Override
             public void onPlayerRoleClick(PlayerRoleVM playerRole) {
-                SpecialPlayerSelectionHandler handler = ComponentSpecialPlayerList.this.getSpecialPlayerSelectionHandler();
-
-                if (handler != null) {
-                    PlayerBeanVM playerBeanVM = ComponentSpecialPlayerList.this.getPlayerBeanVM();
-                    NonParcelField.valueOf(playerBeanVM);
-
-                    handler.onSpecialPlayerSelected(playerBeanVM, playerRole);
-                }
+                ComponentSpecialPlayerList.this.handleRoleClick(playerRole);
             }
         };
 
@@ -243,13 +294,7 @@
         this.playerRoleClickListener = new ComponentSpecialPlayer.PlayerRoleClickListener() {
             @Override
             public void onPlayerRoleClick(PlayerRoleVM playerRole) {
-                SpecialPlayerSelectionHandler handler = ComponentSpecialPlayerList.this.getSpecialPlayerSelectionHandler();
-                if (handler != null) {
-                    PlayerBeanVM playerBeanVM = ComponentSpecialPlayerList.this.getPlayerBeanVM();
-                    NonParcelField.valueOf(playerBeanVM);
-
-                    handler.onSpecialPlayerSelected(playerBeanVM, playerRole);
-                }
+                ComponentSpecialPlayerList.this.handleRoleClick(playerRole);
             }
         };
         // Runs after the defaults and the listener are set up, so a value missing from the XML
